Store details responses compare and hash in ways that do not match the store they describe. Two details objects for different stores count as equal whenever their price and history lists match, because the inherited store fields are ignored. Meanwhile two objects for the same store can count as different just because the price is written as 12.5 in one and 12.50 in the other. This breaks de-duplication and lookups in sets and maps of details. Equality and hashing should cover the inherited store data and treat prices of equal value as the same. The string form should include the inherited data as well.

This class extends PrivateStoreListVO and adds three fields: storePrice, storeBusinessHis and storeRelationsHis. Its equals checks identity, then type, then other.canEqual(this), and then compares only those three fields. The comment in the middle of equals says so outright: there is no super.equals call, so inherited store fields are ignored, and objects for different stores with the same price and histories compare equal. hashCode works the same way. It starts result at 1 and folds in only the three added fields. toString also prints only those three.

That is the first half of the bug. A details object is a statement about one store, and most of what identifies that store probably lives in the parent class. If two stores have no business or relations history yet and share a unit price, which is common for new stores on a standard rate, their details objects are equal and have the same hash. Putting them in a HashSet or using them as map keys silently merges two stores into one entry.

The second half concerns storePrice. It is compared with BigDecimal.equals, which treats scale as significant. BigDecimal 12.5 and 12.50 are therefore not equal, and their hash codes differ too. A price that reaches the object once from a database column with a fixed scale and once from a computed value or a request body can carry a different scale for the same amount. Under the present lines, two details objects for the same store at the same price compare unequal for that reason alone. Both defects have the same effect: equality does not follow the store and the amount it describes.

For the inherited part I want the approach the class is already built around. It overrides canEqual as protected, which means the parent has the same equals/canEqual/hashCode structure. So calling super.equals(o) right after the canEqual check, and seeding hashCode with super.hashCode() instead of 1, is the natural fix. The parent's equals probably checks that o is a PrivateStoreListVO and then calls o.canEqual(this). Since o is already known to be a StoreInfoDetailsVO, that resolves to this class's canEqual and passes. That still has to be confirmed against the parent, but the overridden canEqual strongly suggests it. Comparing the inherited fields one by one here would duplicate the parent, and it would go stale whenever the parent gains a field.

For the price, equality should use compareTo, so that 12.5 and 12.50 match. That on its own would break the equals/hashCode contract, because BigDecimal.hashCode still depends on scale. So the hash has to be computed from a normalised form. I add a small private static helper, priceHash. It returns the hash of BigDecimal.ZERO for any zero value and otherwise the hash of stripTrailingZeros(). Handling zero separately guards against zeros with differing scales not normalising to one representation. For non-zero values, stripTrailingZeros maps every value-equal BigDecimal to the same unscaled value and scale. 12.5 and 12.50 both become 12.5, and 100 and 1E+2 both become 1E+2, so value-equal prices hash alike. I considered normalising the price in the setter instead. That would change what getStorePrice returns and how the price serialises in the response, which callers and the API consumer may rely on. Keeping the stored value untouched and normalising only inside equals and hashCode avoids that.

The null handling for the price has to stay symmetric. The new condition returns false when this price is null and the other is not. When this price is not null, it returns false if the other is null or if compareTo reports a difference. That way compareTo is never called with null. Two null prices still pass through to the list comparisons, as they do today. The locals for the price become BigDecimal rather than Object so that compareTo is available. The list comparisons keep their List.equals semantics, and the list hash terms keep their null-43 convention.

toString gets the inherited data too, as "StoreInfoDetailsVO(super=" + super.toString() + ", storePrice=...". This changes the text callers see: the output now carries a super= section in front of the existing three fields, and the fields keep their order and formatting. The price still prints as stored, so 12.50 still prints as 12.50. Anything that parses this string is unlikely for a response VO, but the change is visible in logs and I note it.

Comments that the change makes false have to be mended. The class header says equals, hashCode and toString use only the three added fields. The comment inside equals says there is no super.equals call. The comment in toString says inherited fields are left out. All three get rewritten. The hashCode comment about list hashes changing after insertion stays true and stays as is. The same goes for the comment on storeBusinessHis about the setter keeping the caller's list.

Concrete cases. Take A and B with identical empty history lists, both priced 12.5, but differing in some inherited store field. Today A.equals(B) is true and the hashes match. With the new lines, super.equals returns false, so A.equals(B) is false, and the hashes will usually differ because the seed differs. Now take C and D describing the same store, with the same inherited fields and the same lists, where C's price is 12.5 and D's is 12.50. Today C.equals(D) is false because BigDecimal.equals sees scale 1 against scale 2. With the new lines, compareTo returns 0, so C.equals(D) is true, and priceHash gives both 12.5's hash, so hashCode agrees.

A test should pin down four things. Objects differing only in an inherited field are unequal. Objects differing only in price scale are equal and have equal hash codes. A price of 0 against 0.00 behaves the same way. A null price on one side only is unequal in both directions and throws nothing. It should also check that toString starts with "StoreInfoDetailsVO(super=" and still contains the three fields in their existing order.

@@ -1,8 +1,9 @@
 /*
  * Extends PrivateStoreListVO with a store price and two nested history lists for a store details
- * response. The setters keep the caller's lists by reference. equals, hashCode and toString use
- * only these three added fields, and the list comparisons reach down into each element's own
- * equals and hashCode.
+ * response. The setters keep the caller's lists by reference. equals, hashCode and toString take
+ * in the inherited store fields through the superclass as well as these three added fields. The
+ * price is compared by numeric value, ignoring scale, and the list comparisons reach down into
+ * each element's own equals and hashCode.
  */
 package com.obrador.account.vo;
 
@@ -57,12 +58,14 @@
         if (o == this) return true;
         if (!(o instanceof StoreInfoDetailsVO)) return false;
         StoreInfoDetailsVO other = (StoreInfoDetailsVO) o;
-        // There is no super.equals call, so inherited store fields are ignored and objects for
-        // different stores with the same price and histories compare equal.
+        // Inherited store fields take part through super.equals, so details for different stores
+        // never compare equal even when their price and histories match.
         if (!other.canEqual(this)) return false;
-        final Object this$storePrice = this.getStorePrice();
-        final Object other$storePrice = other.getStorePrice();
-        if (this$storePrice == null ? other$storePrice != null : !this$storePrice.equals(other$storePrice))
+        if (!super.equals(o)) return false;
+        // Prices are compared by value, so 12.5 and 12.50 count as the same store price.
+        final BigDecimal this$storePrice = this.getStorePrice();
+        final BigDecimal other$storePrice = other.getStorePrice();
+        if (this$storePrice == null ? other$storePrice != null : other$storePrice == null || this$storePrice.compareTo(other$storePrice) != 0)
             return false;
         // List.equals compares size and then elements in order, so each StoreBusinessHisVO element
         // is tested with its own eight-field equals.
@@ -82,14 +85,27 @@
         return other instanceof StoreInfoDetailsVO;
     }
 
+    /**
+     * Hashes a price by its numeric value so that prices equal under compareTo, such as 12.5 and
+     * 12.50, hash alike. Every zero maps to the hash of BigDecimal.ZERO whatever its scale.
+     */
+    private static int priceHash(BigDecimal price) {
+        if (price.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return price.stripTrailingZeros().hashCode();
+    }
+
     @Override
     public int hashCode() {
         // A list's hash is built from its elements, so changing a list after this object goes into
         // a hash-based collection changes its hash and can make it unreachable there.
         final int PRIME = 59;
-        int result = 1;
-        final Object $storePrice = this.getStorePrice();
-        result = result * PRIME + ($storePrice == null ? 43 : $storePrice.hashCode());
+        // Seeding with the superclass hash keeps the inherited store fields in the hash, matching
+        // the super.equals call in equals.
+        int result = super.hashCode();
+        final BigDecimal $storePrice = this.getStorePrice();
+        result = result * PRIME + ($storePrice == null ? 43 : priceHash($storePrice));
         final Object $storeBusinessHis = this.getStoreBusinessHis();
         result = result * PRIME + ($storeBusinessHis == null ? 43 : $storeBusinessHis.hashCode());
         final Object $storeRelationsHis = this.getStoreRelationsHis();
@@ -99,7 +115,8 @@
 
     @Override
     public String toString() {
-        // Nested lists print through their own toString; inherited fields are left out.
-        return "StoreInfoDetailsVO(storePrice=" + this.getStorePrice() + ", storeBusinessHis=" + this.getStoreBusinessHis() + ", storeRelationsHis=" + this.getStoreRelationsHis() + ")";
+        // Nested lists print through their own toString; inherited fields print through the
+        // superclass toString.
+        return "StoreInfoDetailsVO(super=" + super.toString() + ", storePrice=" + this.getStorePrice() + ", storeBusinessHis=" + this.getStoreBusinessHis() + ", storeRelationsHis=" + this.getStoreRelationsHis() + ")";
     }
 }
